The loyalty member storage repeats the same rule in four setters: a null value is saved as an empty string, anything else as JSON. Storing an anonymous member is also spelled out twice, once in setAnonymousLoyaltyMember and once in updateLoyaltyMember. These copies have to stay in step by hand, and a slip in one would leave a cleared record in a different form from the others. State each rule once. Stored keys and values, cached members, notifications and every public method must behave exactly as they do today.

Four methods here open with the same six lines: declare json, test the argument for null, assign an empty string or the result of JsonUtils.toJson. They are putMessages, putLoyaltyMemberItems, setAnonymousLoyaltyMember and updateLoyaltyMember. Only the name of the argument differs. The rule behind them is part of the stored format, because an empty string is how this class marks a record as cleared, so it deserves one definition and not four that merely happen to agree.

The second repetition sits in updateLoyaltyMember. When the member is non-null and isAnonymous() is true, it writes the JSON under KEY_ANONYMOUS_LOYALTY_MEMBER through putSensitiveString, applies the editor and assigns mAnonymousLoyaltyMember. That is exactly what setAnonymousLoyaltyMember does for the same argument. If one of them later gained a step, the anonymous record would depend on which method the caller happened to use.

I add a small private method, toJsonOrEmpty, that takes any object and returns an empty string for null and the JSON otherwise. The four setters pass its result straight to their preference write, so the local variable goes too. It takes Object because the values are a message array, an items object and members, with no useful common type. JsonUtils.toJson already receives all of these, so it most likely accepts a plain Object; compiling settles that.

For the anonymous branch I call setAnonymousLoyaltyMember directly. The alternative is a private writer that takes the key and the value, used by both methods, but each caller would still have to assign its own cache field afterwards, and that pairing of write and field is the very thing being repeated. The existing setter already holds the pair. I also leave putLoyaltyMemberItems separate from putMessages: their writes look alike, but they post different events, and folding them together would need more parameters than it saves lines.

The null case of updateLoyaltyMember needs care. Its condition checks for null before asking isAnonymous(), so null falls to the else branch and clears the logged-in member, never the anonymous one. I keep that condition and its comment untouched. Delegating the whole method to the anonymous setter on null would be wrong, since that setter writes the anonymous key even for null.

Some values make the equivalence concrete. putLoyaltyMemberItems(null) sets json to "" today and stores "" under KEY_LOYALTY_MEMBER_ITEMS; with the helper, toJsonOrEmpty(null) gives "" and the same string lands under the same key. updateLoyaltyMember with an anonymous member writes its JSON under KEY_ANONYMOUS_LOYALTY_MEMBER and caches it in mAnonymousLoyaltyMember today; afterwards it does both through the setter, and mLoyaltyMember is still not assigned. updateLoyaltyMember(null) writes "" under KEY_LOYALTY_MEMBER and sets mLoyaltyMember to null, before and after.

One small difference is internal: the JSON is now built while the arguments of the write are evaluated, so edit() runs just before serialization and not just after it. An editor that is never applied changes nothing, so if serialization threw, preferences would still be left alone and the exception would still reach the caller. Another is that updateLoyaltyMember now goes through a public method, which matters only to a subclass that overrides setAnonymousLoyaltyMember. I know of the class being bound directly as a singleton, so I think such a subclass is unlikely, though it is worth a quick search.

Nothing else has to move: the keys, the sensitive-string helper and the apply() calls stay as they are, and the comment in setAnonymousLoyaltyMember that mentions updateLoyaltyMember remains true, because the else branch still applies its own editor. A test should pin down the three kinds of argument to updateLoyaltyMember, namely null, a logged-in member and an anonymous one, checking after each that the other record is unaffected. It should also store null messages and null items and confirm that an empty string is what ends up in preferences.

@@ -159,13 +159,7 @@
      * touches preferences.
      */
     private void putMessages(LoyaltyMessage[] messages, String messageKey) {
-        String json;
-        if (messages == null) {
-            json = "";
-        } else {
-            json = JsonUtils.toJson(messages);
-        }
-        getPrefs().edit().putString(messageKey, json).apply();
+        getPrefs().edit().putString(messageKey, toJsonOrEmpty(messages)).apply();
 
         if (messages != null) {
             // Non-null messages stamp the shared details time and notify bus listeners; clearing
@@ -188,6 +182,14 @@
         } else {
             getPrefs().edit().putLong(KEY_LOYALTY_DETAILS_LAST_UPDATED, value.getMillis()).apply();
         }
+    }
+
+    /**
+     * The stored form shared by the member, items and message setters: JSON for a value, or an
+     * empty string for null, which marks the record as cleared.
+     */
+    private String toJsonOrEmpty(@Nullable final Object value) {
+        return value == null ? "" : JsonUtils.toJson(value);
     }
 
     @Override
@@ -475,14 +477,7 @@
     public void putLoyaltyMemberItems(LoyaltyMemberItems items) {
         // Same pattern as putMessages: null stored as empty, then the cache is set, the shared
         // details time stamped or cleared, and an items event posted only for non-null items.
-        String json;
-        if (items == null) {
-            json = "";
-        } else {
-            json = JsonUtils.toJson(items);
-        }
-
-        getPrefs().edit().putString(KEY_LOYALTY_MEMBER_ITEMS, json).apply();
+        getPrefs().edit().putString(KEY_LOYALTY_MEMBER_ITEMS, toJsonOrEmpty(items)).apply();
 
         mMemberItemList = items;
 
@@ -542,16 +537,9 @@
     public void setAnonymousLoyaltyMember(LoyaltyMember anonymousLoyaltyMember) {
         // Unlike updateLoyaltyMember, this always writes the anonymous key, even for null, which
         // clears the anonymous record.
-        String json;
-        if (anonymousLoyaltyMember == null) {
-            json = "";
-        } else {
-            json = JsonUtils.toJson(anonymousLoyaltyMember);
-        }
-
         // apply() is called on this editor here, as in storeLoyaltyToken and
         // updateLoyaltyMember.
-        SharedPreferencesExt.putSensitiveString(getPrefs().edit(), KEY_ANONYMOUS_LOYALTY_MEMBER, json, mEncryption).apply();
+        SharedPreferencesExt.putSensitiveString(getPrefs().edit(), KEY_ANONYMOUS_LOYALTY_MEMBER, toJsonOrEmpty(anonymousLoyaltyMember), mEncryption).apply();
         mAnonymousLoyaltyMember = anonymousLoyaltyMember;
     }
 
@@ -617,19 +605,12 @@
     @Override
     @SuppressLint("CommitPrefEdits")
     public void updateLoyaltyMember(LoyaltyMember loyaltyMember) {
-        String json;
-        if (loyaltyMember == null) {
-            json = "";
-        } else {
-            json = JsonUtils.toJson(loyaltyMember);
-        }
         // Anonymous members go to their own key and cache; null falls to the else branch, so
         // updateLoyaltyMember(null) clears the logged-in member and never the anonymous one.
         if (loyaltyMember != null && loyaltyMember.isAnonymous()) {
-            SharedPreferencesExt.putSensitiveString(getPrefs().edit(), KEY_ANONYMOUS_LOYALTY_MEMBER, json, mEncryption).apply();
-            mAnonymousLoyaltyMember = loyaltyMember;
-        } else {
-            SharedPreferencesExt.putSensitiveString(getPrefs().edit(), KEY_LOYALTY_MEMBER, json, mEncryption).apply();
+            setAnonymousLoyaltyMember(loyaltyMember);
+        } else {
+            SharedPreferencesExt.putSensitiveString(getPrefs().edit(), KEY_LOYALTY_MEMBER, toJsonOrEmpty(loyaltyMember), mEncryption).apply();
             mLoyaltyMember = loyaltyMember;
         }
     }
